This map hides entries with a null key, but several of its failures are silent or cryptic. Putting a null key, directly or through a bulk copy, succeeds and then vanishes from every view, so size and get disagree with what was just stored. Wrapping a map that forbids null keys makes size() and isEmpty() throw a bare NullPointerException. A non-list value makes get fail with an unhelpful cast error. containsValue relies on an unexplained null check. Null keys should be refused up front with a clear reason, delegates without null-key support should work, and the remaining failures should say what went wrong.

The class wraps a delegate map and pretends that any null-keyed entry is not there. containsKey and get answer false and null for a null key. keySet and entrySet are filtered through SetFilters with a NullKeyPredicate. size and isEmpty subtract the null entry by asking the delegate containsKey(null). The write path hides nothing: put, putAll and remove go straight to the delegate. That mismatch is where most of the confusing failures come from.

The first is the write side. With an empty HashMap delegate, put(null, someList) returns null and stores the entry. size() then computes 1 - 1 and reports 0, isEmpty() sees a map of size one that holds the null key and reports true, and get(null) returns null. The caller stored a value and the map silently denies it exists. That is not a sensible outcome for a caller who passed a null key by mistake. The write should fail immediately with a message explaining that null keys are hidden by this map and would be invisible to get, containsKey, keySet and entrySet. I use IllegalArgumentException, the usual type for an argument a method refuses. putAll gets the same check for every key of the incoming map. The check runs before anything reaches the delegate, so a rejected bulk copy leaves the map as it was instead of half applied.

For putAll I walk map.keySet() and test each key for null. I do not ask the incoming map containsKey(null), because that call throws NullPointerException on maps that forbid null keys, and such maps are exactly the ones that cannot contain one. Walking the keys is safe for every map type. putAll(null) still ends in a NullPointerException, now from map.keySet() instead of from the delegate, so the exception type a caller sees for that case stays the same. One small helper takes the offending operation's name, so put and putAll share the message instead of repeating it.

I leave remove alone. remove(null) still reaches the delegate and drops a hidden entry if one exists. That cannot create an invisible entry, only clear one. It is also the only way to clean up a null key that got into the delegate by another route, for example one the delegate held before it was wrapped. Refusing it would turn a harmless clean-up into an error.

The second problem hits delegates that do not permit null keys at all. The Map contract allows containsKey(null) to throw NullPointerException on such maps, and ConcurrentHashMap and a naturally ordered TreeMap both do. size() calls map.containsKey(null) unconditionally, and isEmpty() calls it whenever the delegate holds exactly one entry. Wrapping a ConcurrentHashMap holding just "a" therefore makes size() throw instead of returning 1, and isEmpty() throws too. An empty delegate happens to escape in isEmpty because map.isEmpty() short-circuits first. A map that can hold no null key certainly holds no hidden entry. So I move the question into a private method that calls containsKey(null) and treats a NullPointerException as "absent", with a short comment saying why. With it, the ConcurrentHashMap example gives size() == 1 and isEmpty() == false. A HashMap delegate holding a null key still answers true, so the subtraction works as before there.

I considered checking the delegate's class for known null-hostile types instead of catching the exception. But that list would never be complete, and the Map contract itself names NullPointerException as the way a map signals this. Catching it in one place is both simpler and more general. I catch only NullPointerException. A ClassCastException from a delegate would mean something else and should still surface.

The third problem is in get. It casts the delegate's value to List, so the wrapper is clearly meant for list-valued maps. A value of any other type produces the runtime's generic cast error, which names the two classes but not the key that held the bad value. I check the value first. If it is non-null and not a List, I throw ClassCastException with a message giving the key, the actual class and the expected java.util.List. For a delegate mapping "k" to the String "v", get("k") now fails with "Value for key k is a java.lang.String, expected a java.util.List". I keep ClassCastException on purpose. Anyone already catching it keeps working, and only the message improves. Null values and list values pass through exactly as before, and a null key still returns null without touching the delegate.

I considered enforcing the list type in put, so the mistake surfaces where it is made. But put currently accepts any value, and nothing in this class besides get depends on the type. Rejecting at put time would break callers that store such values and never read them back through get. The null-key rejection is different, because that entry is unreachable by construction.

The last spot is containsValue. It casts entrySet() to FilteredSet and then calls iterator.getClass() purely to force a NullPointerException if the iterator is null. The cast assumes an implementation that entrySet's declared Set return type does not promise. The getClass call produces an exception with no message and no hint of what it was guarding. Set already offers iterator(), so I drop the cast. I replace the idiom with an explicit check that throws NullPointerException naming the delegate's class and saying the filtered entry set returned a null iterator. The exception type for that case stays the same; only the text is new. The matching loops below are untouched.

Things that visibly change for callers: put with a null key and putAll with a map containing a null key now throw IllegalArgumentException instead of storing an invisible entry. size() and isEmpty() now work on delegates that reject null keys. get's ClassCastException and containsValue's NullPointerException now carry messages. Everything else, including values(), equals, hashCode and the filtered views, behaves as it does today. values() still exposes a null-keyed value if the delegate holds one, but that is a separate question.

A test should pin down each case. put(null, list) throws IllegalArgumentException and leaves size() unchanged. putAll of a HashMap holding a null key and one other key throws and stores neither. size() and isEmpty() on a ConcurrentHashMap delegate return the delegate's own answers. On a HashMap delegate seeded with a null key, size() still excludes it and remove(null) still clears it. get on a String value throws ClassCastException whose message contains the key and java.lang.String. A list value comes back unchanged.

@@ -31,9 +31,15 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        Iterator iterator = ((FilteredSet) entrySet()).iterator();
+        Iterator iterator = entrySet().iterator();
 
-        iterator.getClass();
+        if (iterator == null) {
+            throw new NullPointerException(
+                    "Filtered entry set of "
+                            + this.delegate.getClass().getName()
+                            + " returned a null iterator"
+            );
+        }
 
         if (obj == null) {
             while (iterator.hasNext()) {
@@ -67,9 +73,21 @@
 
     @Override
     public final Object get(Object obj) {
-        return obj == null
-                ? null
-                : (List) this.delegate.get(obj);
+        if (obj == null) {
+            return null;
+        }
+
+        Object value = this.delegate.get(obj);
+
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException(
+                    "Value for key " + obj + " is a "
+                            + value.getClass().getName()
+                            + ", expected a java.util.List"
+            );
+        }
+
+        return (List) value;
     }
 
     @Override
@@ -81,7 +99,7 @@
     public final boolean isEmpty() {
         Map map = this.delegate;
 
-        return map.isEmpty() || (map.size() == 1 && map.containsKey(null));
+        return map.isEmpty() || (map.size() == 1 && delegateHasNullKey());
     }
 
     @Override
@@ -94,11 +112,17 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
+        requireNonNullKey(obj, "put");
+
         return this.delegate.put(obj, obj2);
     }
 
     @Override
     public final void putAll(Map map) {
+        for (Object key : map.keySet()) {
+            requireNonNullKey(key, "putAll");
+        }
+
         this.delegate.putAll(map);
     }
 
@@ -111,11 +135,29 @@
     public final int size() {
         Map map = this.delegate;
 
-        return map.size() - (map.containsKey(null) ? 1 : 0);
+        return map.size() - (delegateHasNullKey() ? 1 : 0);
     }
 
     @Override
     public final Collection values() {
         return this.delegate.values();
     }
+
+    private boolean delegateHasNullKey() {
+        try {
+            return this.delegate.containsKey(null);
+        } catch (NullPointerException e) {
+            // The delegate does not permit null keys, so it cannot hold one.
+            return false;
+        }
+    }
+
+    private static void requireNonNullKey(Object key, String operation) {
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    operation + " rejected a null key: null keys are hidden by this map"
+                            + " and would be invisible to get, containsKey, keySet and entrySet"
+            );
+        }
+    }
 }
